ContactsQueryCallable can only run a contact query that returns all six columns. A query that needs just a few of them, say id and name for a picker list, fails at the first absent column, so it has to select data that nobody uses. Please let whoever builds the callable opt in to narrower queries, with fields whose columns are absent coming back as null. The id must stay mandatory, because a contact without one cannot be traced back to its row. Anyone who does not opt in must still get today's strict failure.

The callable resolves six column positions by name through CursorUtil.getColumnIndexOrThrow: id, handle, mail, name, lastname and nickname. Any one of them missing from the result ends the call before a row is read. That is a sensible default, since it catches a query that has drifted from the entity. It also means the mapping cannot serve a deliberately narrow SELECT, even though every field it fills is already allowed to be null.

Take a query that selects only id and name, with one row holding 7 and "desk". Under the present lines the id lookup gives 0, and then the handle lookup throws, so the caller gets nothing. With missing columns allowed, id resolves to 0 and name to 1, while handle, mail, lastname and nickname resolve to -1. The row then yields id 7 and name "desk", and the other four values are null. Without the opt-in, the same query still throws at handle, exactly as it does now.

I make this a choice at construction time, held in a public final boolean called allowMissingColumns beside dao and query. Whether a query is narrow is a property of the query, and the query is already fixed when the callable is built, so the two belong together. The existing two-argument constructor stays and passes false, so present callers compile as they are and keep the strict lookup. Simply making every lookup lenient would be shorter, but it would turn a forgotten or misspelled column into silent nulls for everyone.

That risk does not vanish for those who opt in: a misspelled mail column in a lenient query gives null mails and no error. I considered having the caller name each column that may be absent, which would narrow the risk. It would also bring in a collection and strings that must match the lookups, which seems too much for five nullable text fields. A plain flag is easier to read at the call site, and I accept the weaker check because it has to be asked for.

The id lookup keeps using getColumnIndexOrThrow whatever the flag says. The other five go through a small private findColumn, which calls the same CursorUtil method in strict mode and cursor.getColumnIndex in lenient mode. The platform method returns -1 for an unknown name, so absence needs no exception handling. CursorUtil may match names a little more generously than the cursor does, for instance with quoted names; that still has to be checked, because in lenient mode such a column would come back as null.

A negative index must never reach isNull or getString, since a cursor is entitled to throw on a position it does not have. So each of the five text reads tests the index before it tests for SQL NULL, and the short-circuit keeps the cursor out of it when the column is absent. A column that is present but holds NULL gives null as before, which means a lenient caller cannot tell an absent column from an empty value. That is acceptable, because whoever wrote the narrow query knows what it left out.

Three comments would become false and need to follow the behaviour. The header says all six columns must be included, the note above the lookups says each of them throws, and the note above the row reads explains null only through isNull. Each should now state the lenient case and that id remains required, since the flag is otherwise easy to misread as making everything optional.

A test should pin the strict default first: a cursor with only id and name, run through the two-argument constructor, must still throw. The same cursor with the flag set should give one contact with its id and name filled and the other fields null. A lenient query without id must throw as well. Finally, a full six-column result in shuffled order, including one NULL mail, should map identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared contact query and maps each cursor row to a ContactEntity, returning them as a
  * list in cursor order. Column positions are looked up once by name before the loop, so the SELECT
- * may order its columns freely but must include all six named columns. The cursor is closed after
+ * may order its columns freely but must include all six named columns. When allowMissingColumns is
+ * set, only id is required and a field whose column is absent is null. The cursor is closed after
  * every call, while the query itself is kept until finalize.
  */
 package app.db.dao;
@@ -22,9 +23,24 @@
 
     public final RoomSqlQuery query;
 
+    public final boolean allowMissingColumns;
+
     public ContactsQueryCallable(ContactDaoImpl contactDaoImpl, RoomSqlQuery roomSqlQuery) {
+        this(contactDaoImpl, roomSqlQuery, false);
+    }
+
+    public ContactsQueryCallable(ContactDaoImpl contactDaoImpl, RoomSqlQuery roomSqlQuery,
+            boolean allowMissingColumns) {
         this.dao = contactDaoImpl;
         this.query = roomSqlQuery;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Returns a negative index for an absent column when missing columns are allowed, else throws.
+    private int findColumn(Cursor cursor, String name) {
+        return allowMissingColumns
+                ? cursor.getColumnIndex(name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -33,13 +49,14 @@
         Cursor cursor = DbUtil.query(dao.database, query, false);
         try {
             // Each lookup throws if the column is missing from the result, so a query that omits a
-            // column fails before any row is read.
+            // column fails before any row is read. With allowMissingColumns set, only the id
+            // lookup still throws.
             int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexHandle = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-            int columnIndexMail = CursorUtil.getColumnIndexOrThrow(cursor, "mail");
-            int columnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastname");
-            int columnIndexNickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            int columnIndexHandle = findColumn(cursor, "handle");
+            int columnIndexMail = findColumn(cursor, "mail");
+            int columnIndexName = findColumn(cursor, "name");
+            int columnIndexLastName = findColumn(cursor, "lastname");
+            int columnIndexNickname = findColumn(cursor, "nickname");
 
             // Sized from getCount so the list does not regrow while rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -53,30 +70,31 @@
                         nickname;
                 Integer id;
 
-                // Every field, id included, is checked with isNull first, so a SQL NULL becomes
-                // Java null rather than a default value; id is a boxed Integer so it can hold that
-                // null.
+                // Every field, id included, is checked with isNull before it is read, so a SQL NULL
+                // becomes Java null rather than a default value; id is a boxed Integer so it can
+                // hold that null. The other fields are also null when their column is absent, which
+                // a negative index marks.
                 id = cursor.isNull(columnIndexId)
                         ? null
                         : cursor.getInt(columnIndexId);
 
-                handle = cursor.isNull(columnIndexHandle)
+                handle = columnIndexHandle < 0 || cursor.isNull(columnIndexHandle)
                         ? null
                         : cursor.getString(columnIndexHandle);
 
-                mail = cursor.isNull(columnIndexMail)
+                mail = columnIndexMail < 0 || cursor.isNull(columnIndexMail)
                         ? null
                         : cursor.getString(columnIndexMail);
 
-                name = cursor.isNull(columnIndexName)
+                name = columnIndexName < 0 || cursor.isNull(columnIndexName)
                         ? null
                         : cursor.getString(columnIndexName);
 
-                lastname = cursor.isNull(columnIndexLastName)
+                lastname = columnIndexLastName < 0 || cursor.isNull(columnIndexLastName)
                         ? null
                         : cursor.getString(columnIndexLastName);
 
-                nickname = cursor.isNull(columnIndexNickname)
+                nickname = columnIndexNickname < 0 || cursor.isNull(columnIndexNickname)
                         ? null
                         : cursor.getString(columnIndexNickname);
 
